Rows in the shared list adapter can only react to a plain tap. Screens that remove entries, such as phone number or message lists, need a press-and-hold on a row to offer delete or other actions. The adapter should report long presses with the row's item and position, the same way it reports taps.

The adapter wires a single `OnItemClickListener` in `onBindViewHolder`. When a listener is set at bind time, it attaches an `OnClickListener` to `holder.itemView`. That listener reads `holder.getAdapterPosition()` when the tap happens, not when the row is bound. Nothing handles a long press. A screen that wants one has to attach its own listener inside `convert`. There it only has the item captured at bind time, and it goes stale once `removeItem` or `add(int, T)` shifts the rows. Callers already remove rows by position, so long-press actions are a natural fit for them.

I will mirror the click path closely rather than invent a separate mechanism. That means a generic listener interface next to `OnItemClickListener`, a field, and a setter that calls `notifyDataSetChanged()` so rows already on screen pick up the listener. Binding attaches an `OnLongClickListener` only when a listener is set. The listener returns the callback's boolean, so the caller decides whether the press is consumed. Returning true is the platform convention for "handled" and stops a tap from following. Folding long press into the existing click interface would break every current implementor, so it gets its own interface.

The guards copy the click ones. The listener is re-checked for null at press time, because a holder bound earlier can outlive a later `setOnItemLongClickListener(null)`; in that case it returns false and the press falls through. Positions equal to `NO_POSITION`, or at or past `data.size()`, also return false. The footer never gets the listener, because the footer branch returns before it is attached.

Take three items plus a footer. Today a long press on the row at adapter position 1 does nothing. With the change, the listener receives `data.get(1)` and 1. If that row is then removed, a stale holder reporting position 3 gets false back, because 3 is not below the data size, and the listener is not called. A test should check that the item and position are delivered, and that the footer position and a null listener are ignored.

@@ -38,6 +38,7 @@
      */
     private View footerView;
     private OnItemClickListener<T> onItemClickListener;
+    private OnItemLongClickListener<T> onItemLongClickListener;
 
     public CommonAdapter(Context context, @LayoutRes int layoutId) {
         this(context, layoutId, null);
@@ -120,6 +121,17 @@
                 }
             });
         }
+        if (onItemLongClickListener != null) {
+            // Same position rules as the click listener; returning false lets the press fall through.
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int pos = holder.getAdapterPosition();
+                    return onItemLongClickListener != null && pos != RecyclerView.NO_POSITION && pos < data.size()
+                            && onItemLongClickListener.onItemLongClick(data.get(pos), pos);
+                }
+            });
+        }
         bindItem(holder, data.get(position), position);
     }
 
@@ -210,4 +222,16 @@
     public interface OnItemClickListener<T> {
         void onItemClick(T item, int position);
     }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener<T> listener) {
+        this.onItemLongClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    public interface OnItemLongClickListener<T> {
+        /**
+         * 返回 true 表示已消费长按事件
+         */
+        boolean onItemLongClick(T item, int position);
+    }
 }
